Pages built on the base title-bar activity always show the back arrow in the title bar, and nothing lets a page hide it. Some screens, such as a landing or ad page, should not offer that arrow. Pages need a way to hide the back button when they open, and to show or hide it again later. The system back key must keep working as it does now.

In `initBaseView` the title bar is looked up, its title and visibility follow from `titleBarOptions()`, and `getBackView()` is always given a click listener that calls `onBackPressed()`. Nothing after that touches the back view's visibility, so the arrow shows whenever the layout shows it. A page's only choice is to return null from `titleBarOptions()`, which hides the whole bar with `View.GONE` and takes the title with it. The only public runtime hook for the bar is `setTitleText`. There is no middle ground: a titled bar without a way back.

The base class already uses overridable hooks for this kind of choice: `isFitsSystemWindows()`, `statusBarColor()`, `statusBarMColor()` and `backgroundColor()` all return a default that subclasses can override. I follow that pattern with a protected `isShowBackButton()` returning true, read once in `initBaseView`. Some pages may only decide later, for example after loading content, so I also add a public `setBackButtonVisible(boolean)` next to `setTitleText`, using the same null check on `titleBar`. I considered adding a field to `TitleBarOptions` instead. That type lives elsewhere in the package and other pages build it, so a hook in this class is less intrusive and matches the surrounding style.

In `initBaseView` I only set the back view to `View.GONE` when the hook returns false. I don't force `View.VISIBLE` in the true case, so pages that keep the default behave exactly as today, even if the layout styles the arrow in some other way. The click listener is still installed either way. A GONE view receives no clicks, and if the arrow is shown again later through the setter it works straight away. The setter also checks that `getBackView()` is not null, because it can run at any point in the lifecycle. Hardware back is untouched: `onBackPressed` is neither overridden nor blocked here, so hiding the arrow is purely visual.

Existing subclasses, such as the ad page and the debug ad show page, override only `layoutResID`, `titleBarOptions` and `initView`. They keep the default of true and see no change. A test should pin three things. With the default, the back view's visibility after `onCreate` matches the layout. A subclass returning false from `isShowBackButton()` ends with the back view at `View.GONE` while the title bar itself stays `View.VISIBLE` when options are non-null. Calling `setBackButtonVisible(true)` afterwards brings the arrow back and clicking it still triggers `onBackPressed()`.

Examples. Take a page whose `titleBarOptions()` returns options titled "Ad". Today it shows the bar with "Ad" and a back arrow, and that stays so under the new lines. The same page overriding `isShowBackButton()` to return false shows "Ad" with no arrow. With current lines that page could only hide the arrow by returning null options, which also hides "Ad". Calling `setBackButtonVisible(false)` before `onCreate` has set `titleBar` does nothing instead of failing.

@@ -68,6 +68,10 @@
             }
         });
 
+        if (!isShowBackButton()) {
+            titleBar.getBackView().setVisibility(View.GONE);
+        }
+
         baseContentMain = findViewById(R.id.base_fl_main);
         baseContentMain.setBackgroundResource(backgroundColor());
         View.inflate(this, layoutResID(), baseContentMain);
@@ -78,4 +82,21 @@
             titleBar.setTitle(title);
         }
     }
+
+    /**
+     * Whether the back button of the title bar is shown when the page opens.
+     * Override and return false to hide it; the system back key still works.
+     */
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back button of the title bar at runtime.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (titleBar != null && titleBar.getBackView() != null) {
+            titleBar.getBackView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
